A capybara that is hurt, by a player or a hunting jaguar, does not run away if it is already wandering or looking around. It keeps strolling while it takes damage. It should flee as soon as it is hit, whatever idle behaviour it is in. Prey that cannot escape makes the jaguar's hunt meaningless and the mob feel broken.

The constructor fills the task list with wander at 1, look-idle at 2, swimming at 3 and panic at 4. The comment above them says a smaller number ranks higher, which is how the entity's task scheduler works. A running task with a smaller number blocks a task with a larger number whenever their mutex bits overlap. In the vanilla AI classes, wander and panic both use the movement bit (1), and look-idle uses movement plus look (3). Swimming uses only the jump bit (4), so it overlaps with none of them. Panic is last in the list and overlaps with both idle tasks. So whenever the capybara is wandering or looking around, panic cannot start, even when the mob has a revenge target after being hurt. It can only kick in during the short gaps when neither idle task is running. The ordering is simply inverted for what a prey animal needs.

Take a capybara wandering toward a point when a jaguar bites it. Today panic, at 4, is blocked by wander at 1 because both want bit 1, so the capybara keeps walking at speed 1.0. After the reorder, panic sits at 1 and wander at 2. The scheduler lets the higher-ranked panic start and interrupts wander, so the capybara runs off at 1.2. The same applies to a capybara standing in look-idle: today look-idle at 2 blocks panic at 4 because of the shared bit 1; afterwards panic at 1 outranks look-idle at 3.

The fix is to put panic above every task whose mutex it shares. I could instead change the mutex bits or wrap panic in a subclass. That would fight the library's own mechanism, when the numbers already express exactly the ranking that is wrong. I also move swimming to 0, the usual spot for it. Its bit does not overlap with the others, so this changes nothing today. It only keeps the list readable as "survive, flee, idle", so a later task that does take the jump bit cannot quietly starve swimming. Wander then goes to 2 and look-idle to 3, keeping their relative order, so idle behaviour is otherwise as before.

Nothing else has to change. Registration, spawn weights, attributes and the renderer are untouched. The jaguar targets the class, not the task list, so its hunting code and the existing tests that construct the entity keep working. The comment stays true and gains a sentence on why panic must outrank the idle tasks, so nobody swaps them back.

A test should build a capybara and read its task entries. It should assert that the panic task's priority is smaller than that of both the wander and look-idle tasks, and that swimming has the smallest priority. A stronger case would give the mob a revenge target while wander is executing, tick the task list, and check that panic is among the executing tasks and wander is not.

@@ -67,11 +67,14 @@
 		public Entitycapybara(World world) {
 			super(world);
 			this.field_70728_aV = 5;
-			// A smaller number ranks higher in the task list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
+			// A smaller number ranks higher in the task list. A running task blocks any lower ranked
+			// task that shares a mutex bit with it. Panic shares the movement bit with wandering and
+			// looking around, so it must rank above both, or a hurt capybara that is wandering or
+			// looking idly never flees. Swimming comes first so staying afloat always wins.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 		}
 
 		@Override
